The train handler test checks the agent detail reply for only one agent: the one with the highest id in area 9303. A handler that always answered with the last agent of the area, or with a fixed row, would still pass. The reply for the first agent, 甲代售点, is never checked. Please add coverage so that asking by each seeded agent's id must return that agent's own name, address, phone and contact. The existing checks and their expected texts must stay as they are.

The single test seeds train T9303 with two stops and two agents in area 9303. It reads back min(id) and max(id) and sends eight messages, one per command and two for the detail command. Only one of them, "2 " + second, asks for an agent's details. The expected reply is "乙代售点,乙路2号,0731-2,李四". The other detail request, "2 0", checks only the no-details text. So the detail command is pinned for just one existing row, and that row is both the last inserted and the highest id. A lookup that ignored the id and returned the newest agent of the area would pass unchanged.

What I want is a check that the detail reply follows the id sent. The plainest way is to ask for both agents and expect two different replies. Asking for min(id) must give "甲代售点,甲路1号,0731-1,张三". Asking for max(id) must give the 乙 row. If both replies came from the same row, one of the two assertions would fail. Today the first of these two cases is not checked at all.

I could push another process call into the existing method. It already sends eight messages, though, and its sms_mo_done count of 8 and its comments are tied to that set. I would rather keep that test exactly as it is. I'll add a second test method about agent details only, so a failure points at the detail lookup. Both methods need the same seed rows, and copying the two long insert statements would let them drift apart. So I'll move the exec call into a private seedTrainData helper and call it from both tests. The rows, columns and values stay character for character the same. The first test's replies therefore do not change.

The new test reads first and second with the same min/max queries, since the ids are generated. It uses message ids 9303011 and 9303012 and phones 13900003011 and 13900003012. Those sit outside the 9303001–9303008 range that the first test counts, so the two tests cannot mix replies even if rows were left behind. cleanUp runs after each method anyway. Its delete statements match train_no 'T9303' and areaid '9303', which covers the rows the helper inserts, so no extra cleanup is needed. The new test also counts sms_mo_done for its two message ids and expects 2, mirroring the check the first test makes for its eight.

One assumption carries over from the existing test: the lower generated id belongs to the agent inserted first, 甲代售点. The first test's comment already states this pairing, and its list assertion "[" + first + "]甲代售点,[" + second + "]乙代售点" depends on it. I'll restate it in the helper's comment so the reason for the fixed order is next to the insert. The header comment at the top of the file describes one test sending one message per command. I'll extend it to mention the shared seeding and the second test.

Example values. Suppose the seeded ids come out as 41 and 42. Today the only detail check sends "2 42" and expects "乙代售点,乙路2号,0731-2,李四". Nothing sends "2 41". After the change, the new test sends "2 41" and expects "甲代售点,甲路1号,0731-1,张三". It also sends "2 42" and expects the 乙 line again. A handler that returned the newest agent for any existing id would now answer "2 41" with the 乙 line and fail.

Nothing a caller uses changes. The test class keeps its method and cleanUp, and no check is dropped or loosened. The only additions are a private helper, one test method and comment text.

@@ -1,8 +1,9 @@
 /*
  * Seeds one train with two stops and two ticket agents in area 9303. It sends one message for each
  * train command through the daemon harness and compares every reply. The agent ids are generated,
- * so min and max are read back to build the expected list and detail replies. cleanUp removes the
- * harness rows and the seeded train data.
+ * so min and max are read back to build the expected list and detail replies. A second test asks
+ * for the details of each seeded agent by its own id, so both detail replies are checked. Both
+ * tests share the same seed rows. cleanUp removes the harness rows and the seeded train data.
  */
 package com.meltano.mobile.sms.bussiness.train;
 
@@ -26,12 +27,20 @@
 				"delete from mb_train_sell_ticket where areaid='9303'");
 	}
 
-	@Test
-	public void answersEveryTrainCommandFromTheTrainTables() throws Exception {
+	/*
+	 * Inserts train T9303 with its two stops and the two ticket agents of area 9303. The agents are
+	 * inserted in one statement with 甲代售点 first, so the lower generated id belongs to it.
+	 */
+	private void seedTrainData() throws Exception {
 		DbTestSupport.exec("insert into mb_train_stop_time(start_date,stop_date,train_no,station_no,station_train_code,station_name,arrive_time) values"
 				+ " ('20050101','21000101','T9303',1,'T9303','长沙','0800'),('20050101','21000101','T9303',2,'T9303','九三站','2000')",
 				"insert into mb_train_sell_ticket(areaid,agent_name,agent_address,phone_no,contact_man) values"
 				+ " ('9303','甲代售点','甲路1号','0731-1','张三'),('9303','乙代售点','乙路2号','0731-2','李四')");
+	}
+
+	@Test
+	public void answersEveryTrainCommandFromTheTrainTables() throws Exception {
+		seedTrainData();
 		// The list reply pairs the min id with the first agent inserted and the max id with the
 		// second.
 		String first = DbTestSupport.value("select min(id) from mb_train_sell_ticket where areaid='9303'");
@@ -60,4 +69,21 @@
 		// Each of the eight incoming messages must end up in sms_mo_done.
 		assertEquals(8, DbTestSupport.count("select * from sms_mo_done where msg_id between 9303001 and 9303008"));
 	}
+
+	@Test
+	public void answersTheDetailsOfEachAgentInTheArea() throws Exception {
+		seedTrainData();
+		String first = DbTestSupport.value("select min(id) from mb_train_sell_ticket where areaid='9303'");
+		String second = DbTestSupport.value("select max(id) from mb_train_sell_ticket where areaid='9303'");
+
+		// Each agent's id must give that agent's own name, address, phone and contact, so the
+		// reply cannot come from a fixed row or from the last agent of the area.
+		process(9303011, "13900003011", "186001", "2 " + first);
+		process(9303012, "13900003012", "186001", "2 " + second);
+
+		assertEquals("甲代售点,甲路1号,0731-1,张三", reply("13900003011"));
+		assertEquals("乙代售点,乙路2号,0731-2,李四", reply("13900003012"));
+		// Both incoming messages must end up in sms_mo_done.
+		assertEquals(2, DbTestSupport.count("select * from sms_mo_done where msg_id between 9303011 and 9303012"));
+	}
 }
